The program can add a Windows firewall rule so the phone can connect, but it offers no way to undo that. Someone who no longer wants the phone let in has to find the rule in the Windows firewall settings by hand. Let the program withdraw its own rule after the usual Windows prompt, show how that went, and leave any other firewall rules alone.

Today `letIn` only goes one way. Its elevated script creates an allow rule for the executable on the Private and Domain profiles, and the header describes the object as something that can add such a rule, with nothing that removes it. The rule belongs to Windows, so it stays in force until somebody deletes it. Since the program creates it under a fixed display name, `RULE`, the program is also well placed to take it away again.

I add a public `takeBack` beside `letIn`, with the same shape: set `said` to "windows is asking", work on a daemon thread, then call `check` so that `state` is read afresh instead of being assumed. Deleting a rule needs elevation just as adding one does, and the `Start-Process` call with `RunAs` sits inline in `letIn`. Copying that string would leave two versions of a delicate piece of quoting, so I move it into a private `elevated` that takes a script and answers whether the prompt was accepted. `letIn` passes its script through it and keeps its own messages.

The removal matches on the display name, not on the program path. Matching on the path would also sweep up allow rules that the user or Windows itself made for this executable, and those are not ours to delete. The consequence is that `state` may still come out as open after a successful withdrawal if another allow rule exists, which is the truth and worth showing. I also leave the network category alone: `letIn` may have switched a Public network to Private, but nothing records that it did, so switching back would be a guess. The doc comment says both things.

Take a user who accepts the prompt: the outer script prints "ok", `elevated` gives true and `said` becomes null. If the user declines, `-ErrorAction Stop` ends the script before "ok" is printed, `elevated` gives false, and `said` reads "not taken back: windows asked, and it wasn't allowed". For `letIn` the same two cases still give null and "not let in: windows asked, and it wasn't allowed". If the rule is already gone, `SilentlyContinue` keeps the removal quiet, so an accepted prompt still ends with null. The prompt does appear in that case, which I accept to keep this small.

`takeBack` does not need the executable path, so it only stops early when not on Windows. The header's claim that both functions also give up on an unknown path therefore has to be reworded, and the comment on `said` has to cover both kinds of attempt. A check on a real Windows machine should let the phone in, take it back, and confirm that the named rule is gone while a separately made rule for the same program survives; declining the prompt should leave the rule in place.

@@ -1,9 +1,10 @@
 /*
  * Reports whether inbound connections to the running executable are allowed on the network that
- * the server's address belongs to, and can add an allow rule with elevation. check and letIn run
- * PowerShell on daemon threads and publish results through state and said. letIn ends by calling
- * check, so state reflects the changed rules. Both return without doing anything when not on
- * Windows or when the executable path is unknown.
+ * the server's address belongs to, and can add an allow rule or take it back with elevation.
+ * check, letIn and takeBack run PowerShell on daemon threads and publish results through state and
+ * said. letIn and takeBack end by calling check, so state reflects the changed rules. All return
+ * without doing anything when not on Windows, and check and letIn also when the executable path is
+ * unknown.
  */
 package app.ink.music
 
@@ -22,7 +23,7 @@
     private val _state = MutableStateFlow(State.UNKNOWN)
     val state: StateFlow<State> = _state
 
-    /** message about the last attempt to let the phone in, null when there is nothing to say */
+    /** message about the last attempt to let the phone in or take that back, null when there is nothing to say */
     val said = MutableStateFlow<String?>(null)
 
     private const val RULE = "ink music, your phone"
@@ -78,18 +79,36 @@
                 New-NetFirewallRule -DisplayName ${quote(RULE)} -Direction Inbound -Program ${'$'}p -Action Allow -Profile Private,Domain | Out-Null
                 ${ip?.let { "Get-NetConnectionProfile -InterfaceIndex (Get-NetIPAddress -IPAddress ${quote(it)}).InterfaceIndex -EA SilentlyContinue | Where-Object NetworkCategory -eq 'Public' | Set-NetConnectionProfile -NetworkCategory Private" } ?: "" }
             """
-            // Start-Process with RunAs triggers the elevation prompt. If it is declined,
-            // -ErrorAction Stop ends the outer script before 'ok' is printed.
-            val ok = powershell(
-                "Start-Process powershell -Verb RunAs -Wait -WindowStyle Hidden " +
-                "-ErrorAction Stop -ArgumentList '-NoProfile','-EncodedCommand','${encoded(script)}'; 'ok'"
-            )?.trim() == "ok"
+            val ok = elevated(script)
             said.value = if (ok) null else "not let in: windows asked, and it wasn't allowed"
             // This runs on the worker thread, and check starts its own thread to read the new
             // state.
             check()
         }
     }
+
+    /**
+     * Removes the allow rule that letIn adds, in an elevated PowerShell, then checks again. Other
+     * rules for this program and the category of the network stay as they are.
+     */
+    fun takeBack() {
+        if (!Home.windows) return
+        said.value = "windows is asking"
+        thread(isDaemon = true, name = "firewall") {
+            val ok = elevated("Remove-NetFirewallRule -DisplayName ${quote(RULE)} -EA SilentlyContinue")
+            said.value = if (ok) null else "not taken back: windows asked, and it wasn't allowed"
+            check()
+        }
+    }
+
+    /** runs the script in an elevated PowerShell and waits for it, false when that was declined */
+    private fun elevated(script: String): Boolean =
+        // Start-Process with RunAs triggers the elevation prompt. If it is declined,
+        // -ErrorAction Stop ends the outer script before 'ok' is printed.
+        powershell(
+            "Start-Process powershell -Verb RunAs -Wait -WindowStyle Hidden " +
+            "-ErrorAction Stop -ArgumentList '-NoProfile','-EncodedCommand','${encoded(script)}'; 'ok'"
+        )?.trim() == "ok"
 
     /**
      * Single quotes inside the string are doubled, as PowerShell literal strings require. For
